The app usage analysis screen is only right for the first batch of launch counts it receives. When counts arrive again while the screen is open, the list repeats apps, the total keeps growing, and the chart can collapse into one merged slice because the nine single-app places already count as taken. Every non-empty update should fully replace the one before it in the chart, colours, list and total, with no leftover chart refresh from the earlier update. Also, when the apps beyond the ninth have no launches, the chart should not get an empty tenth slice.

The weakness is admitted by the comment at the top of the loop: `usageEntries`, `chartColors` and `totalLaunches` are added to and never reset, so the code assumes they start empty. All three live on the activity, not in the method. An observer's `onChanged` can be called any number of times, so the assumption holds for the first non-empty update and fails for every one after it.

A small case shows the drift. Say the first update has counts 5, 3 and 0. Two apps get slices, `totalLaunches` becomes 8 and `usageEntries` holds two items. If the next update has counts 6 and 4, the present lines add to that state: the total becomes 18, `usageEntries` holds four items and `chartColors` holds four colours for a chart with two slices. With the new lines the second update gives a total of 10, two entries and two colours, as if it were the first.

The larger case is worse, because the loop also uses `activity.usageEntries.size()` to decide whether an app still gets its own slice. Take nine apps with a count of 10 each, delivered twice. The first pass fills all nine places. On the second pass the check against 9 fails at index 0, so all nine apps go down the merging branch and the chart becomes one slice of value 90, while the total reads 180 and the entries number eighteen. After the change the second pass yields nine slices of 10 and a total of 90 again.

The core of the fix is to put the collected state back to its starting point before a new update is processed. I do that in `discardPreviousUpdate`, called right after the incoming items are copied into `usageItems`. Copying first is deliberate: if the observed list ever turned out to be one of the lists I clear, the data would already be safe in the copy.

I considered collecting everything in local lists and assigning them to the activity at the end. That reads cleanly, but it depends on the activity's fields being assignable and on nobody else holding the old list objects, which I would have to check. Clearing works on the same objects the present code already adds to, so it demands nothing new from the activity. The total is simply set to 0, which fits any numeric primitive it is likely to be.

Clearing in place has two consequences to handle. The first concerns the list. The charted items go to an `AppUsageAdapter`, so the adapter from the earlier update probably still refers to `usageEntries` when I empty it. That is harmless as long as the list is refilled and a new adapter is set within the same call on the main thread, because no layout pass can run in between. I put that reasoning in a comment, since somebody who later makes part of this work asynchronous would need to know it.

The second consequence concerns the colours. The data set is currently handed `activity.chartColors` itself, and the chart is only filled 700 ms later. During that gap the earlier chart can still be drawn with a data set that shares the list I have just cleared. As far as I know, the chart library picks a slice colour by position modulo the number of colours, so an empty list there would mean a division by zero. That could happen when the new update contains only zero counts. Giving each data set its own copy of the colours avoids it, and the older chart keeps its own palette until it is replaced.

The delayed refresh needs care too. Each update stores a new runnable and a new handler on the activity, overwriting the references to the earlier ones. If a second update arrives inside the delay, the first runnable is still queued and can no longer be reached through those fields. It would probably fill the chart ahead of time and then be followed by a second fill. `discardPreviousUpdate` therefore removes the waiting callback while the old references are still there. Both fields are probably null before the first update, so that step is guarded.

With the state reset, the check for a free slice could in principle stay on `usageEntries`. I still move it to `pieEntries.size()`, because the question is how many slices this chart has, and `pieEntries` is local to the call. In the single-app branch the two grow together, so for a fresh screen the answer is identical, but the chart no longer depends on state left on the activity.

The colour switch goes for a related reason. It maps a size from 0 to 8 to `pie0` to `pie8`, while the limit of 9 is written separately above it. An array, `SLICE_COLORS`, holds the same nine resources in the same order, and its length is now the limit. The index passed to it is always below that length, since the surrounding condition has just checked it. `addSlice` then adds an entry and its colour together, so the two lists cannot drift apart, which is one of the symptoms of the current behaviour.

The merging branch has its own small defect. It is entered as soon as nine slices exist and items remain, even if every remaining count is zero, and the existing comment says a tenth slice with value zero is still added. With nine positive counts and a tenth of 0, the present lines give ten entries, the last of value 0. Because the data set has a slice space of 5.0, that empty entry can plausibly affect the drawing. The new condition adds the merged slice only when `other_usage` is above zero, so this input gives nine.

Values that other code may read stay as they are. A single-app slice still carries its index in the sorted list as data, and the merged slice still carries 9 with colour `pie9`. If a tap handler looks for that 9, it finds it whenever there is something merged. The public field and the constructor keep their form, so the activity, which creates the observer with itself as the argument, needs no change.

One visible difference deserves attention. A later update made only of zero counts now leaves `usageEntries` empty and the total at 0, where today the earlier rows and total remain beside an empty set of slices. That is the right reading of replacing the previous update. The outer condition still skips null and empty lists, so those continue to leave the screen alone.

Tests should deliver two updates to the same observer and check the result after the second. The pairs 5, 3, 0 then 6, 4, and nine tens twice, pin down the total, the entries, the number of slices and the colours. A third should use nine positive counts and a zero and expect nine slices; a tenth count of 2 should bring back the merged slice with value 2 and data 9. A fourth should send two updates within the delay and expect a single refresh. It also remains to be checked that the activity does not register several observers for different data at once, since they would now replace each other's results.

@@ -4,7 +4,8 @@
  * their icons. It then builds up to nine single-app slices with fixed colours and folds the
  * remaining apps into one tenth slice. The chart data is stored on the activity and shown by a
  * ChartUpdateRunnable posted to the main thread after a delay, while the charted items go straight
- * to a new AppUsageAdapter.
+ * to a new AppUsageAdapter. No tenth slice is built when the remaining apps have no launches.
+ * Each non-empty update replaces everything the one before it produced.
  */
 package app.ui.actions;
 
@@ -29,6 +30,20 @@
 import messenger.social.productivity.notifire.toolkitActivity.AppUsageAnalysisActivity;
 
 public final class AppUsageDataObserver implements androidx.lifecycle.Observer {
+    // Colours of the single-app slices in slice order. The length is also the number of apps that
+    // get a slice of their own before the rest are merged.
+    private static final int[] SLICE_COLORS = {
+            R.color.pie0,
+            R.color.pie1,
+            R.color.pie2,
+            R.color.pie3,
+            R.color.pie4,
+            R.color.pie5,
+            R.color.pie6,
+            R.color.pie7,
+            R.color.pie8,
+    };
+
     public final AppUsageAnalysisActivity activity;
 
     @Override
@@ -38,6 +53,8 @@
         if (items != null && items.size() > 0) {
             // Sorting a copy leaves the order of the observed list itself unchanged.
             activity.usageItems = new ArrayList<>(items);
+            // The new items are safely copied, so the results of the last update can go.
+            discardPreviousUpdate();
             // Highest launch count first, so the first nine slices are the top apps.
             Collections.sort(activity.usageItems, DescendingComparator.INSTANCE);
             for (ParcelableItem item : activity.usageItems) {
@@ -53,51 +70,20 @@
             }
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
             for (int i = 0; i < activity.usageItems.size(); i++) {
-                // usageEntries, chartColors and totalLaunches are added to here and not reset, so
-                // this assumes they start empty.
-                if (activity.usageEntries.size() < 9) {
+                // usageEntries, chartColors and totalLaunches were reset above, so what is added
+                // here describes this update alone.
+                if (pieEntries.size() < SLICE_COLORS.length) {
                     // Items with zero or negative counts get no slice and are left out of the
                     // total and the list.
                     if (activity.usageItems.get(i).launchCount > 0) {
                         activity.totalLaunches += activity.usageItems.get(i).launchCount;
                         // The slice value is the launch count, and its data is the item's index in
                         // the sorted list.
-                        pieEntries.add(new PieEntry(activity.usageItems.get(i).launchCount, i));
-                        int size = activity.usageEntries.size();
                         // The colour is picked by how many slices exist so far, not by i, so
                         // skipped items leave no gap. With counts 5, 0, 3, the third item still
                         // gets pie1.
-                        switch (size) {
-                            case 0:
-                                activity.chartColors.add(activity.getColor(R.color.pie0));
-                                break;
-                            case 1:
-                                activity.chartColors.add(activity.getColor(R.color.pie1));
-                                break;
-                            case 2:
-                                activity.chartColors.add(activity.getColor(R.color.pie2));
-                                break;
-                            case 3:
-                                activity.chartColors.add(activity.getColor(R.color.pie3));
-                                break;
-                            case 4:
-                                activity.chartColors.add(activity.getColor(R.color.pie4));
-                                break;
-                            case 5:
-                                activity.chartColors.add(activity.getColor(R.color.pie5));
-                                break;
-                            case 6:
-                                activity.chartColors.add(activity.getColor(R.color.pie6));
-                                break;
-                            case 7:
-                                activity.chartColors.add(activity.getColor(R.color.pie7));
-                                break;
-                            case 8:
-                                activity.chartColors.add(activity.getColor(R.color.pie8));
-                                break;
-                            default:
-                                break;
-                        }
+                        addSlice(pieEntries, activity.usageItems.get(i).launchCount, i,
+                                SLICE_COLORS[pieEntries.size()]);
                         activity.usageEntries.add(activity.usageItems.get(i));
                     }
                 } else {
@@ -105,8 +91,8 @@
                     float other_usage = 0.0f;
                     // Reached once nine items are charted. From index i on, every positive count
                     // goes into one slice with data 9 and colour pie9, and those items still join
-                    // usageEntries so the list shows them. If all remaining counts are zero, a
-                    // tenth slice with value zero is still added.
+                    // usageEntries so the list shows them. If all remaining counts are zero, no
+                    // tenth slice is added.
                     for (int j = i; j < activity.usageItems.size(); j++) {
                         if (activity.usageItems.get(j).launchCount > 0) {
                             other_usage = activity.usageItems.get(j).launchCount + other_usage;
@@ -114,8 +100,9 @@
                             activity.usageEntries.add(activity.usageItems.get(j));
                         }
                     }
-                    pieEntries.add(new PieEntry(other_usage, 9));
-                    activity.chartColors.add(activity.getColor(R.color.pie9));
+                    if (other_usage > 0) {
+                        addSlice(pieEntries, other_usage, 9, R.color.pie9);
+                    }
                     // The merge used up every remaining item, so the outer loop stops here.
                     break;
                 }
@@ -123,7 +110,9 @@
             PieDataSet dataSet = new PieDataSet(pieEntries, null);
             dataSet.setSliceSpace(5.0f);
             dataSet.setValueTextSize(12.0f);
-            dataSet.setColors(activity.chartColors);
+            // The data set gets its own copy, because chartColors is cleared by the next update
+            // while this chart may still be on screen.
+            dataSet.setColors(new ArrayList<Integer>(activity.chartColors));
             activity.pieData = new PieData(dataSet);
             // This sets the value labels to size zero, replacing the 12 set on the data set.
             activity.pieData.setValueTextSize(0.0f);
@@ -132,7 +121,8 @@
             activity.refreshRunnable = new ChartUpdateRunnable(activity);
             activity.refreshHandler = new Handler(Looper.getMainLooper());
             // The chart is filled 700 ms later on the main thread. The handler and runnable are
-            // kept on the activity.
+            // kept on the activity, where the next update finds them to cancel a refresh that is
+            // still waiting.
             activity.refreshHandler.postDelayed(activity.refreshRunnable, 700);
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(activity.usageRecycler.getContext());
@@ -144,6 +134,25 @@
         }
     }
 
+    // Puts the data collected on the activity back to its starting state.
+    private void discardPreviousUpdate() {
+        // Both are unset until the first update has been charted.
+        if (activity.refreshHandler != null && activity.refreshRunnable != null) {
+            activity.refreshHandler.removeCallbacks(activity.refreshRunnable);
+        }
+        // The adapter on screen may share usageEntries. onChanged refills the list and sets a new
+        // adapter before it returns, so no layout pass sees the emptied list.
+        activity.usageEntries.clear();
+        activity.chartColors.clear();
+        activity.totalLaunches = 0;
+    }
+
+    // Adds a slice together with its colour, so that both lists always have the same length.
+    private void addSlice(List<PieEntry> pieEntries, float value, int data, int colorRes) {
+        pieEntries.add(new PieEntry(value, data));
+        activity.chartColors.add(activity.getColor(colorRes));
+    }
+
     public AppUsageDataObserver(AppUsageAnalysisActivity appUsageAnalysisActivity) {
         this.activity = appUsageAnalysisActivity;
     }
